On the agent application screen, an applicant often gets no sign that something went wrong. If the city list, the school list or the submission fails, or comes back without a response, nothing is shown. An application answered with any code other than 200 is equally silent. The applicant cannot tell a rejected application from a slow one, and is likely to submit again.

Each of these cases should produce a readable message. While one application is still unanswered, a further submission should not be sent, and the applicant should be told that the first is in progress. Successful results stay as they are.

The presenter has three requests, and all three lose information in the same way. Each `fail` override is empty, so an `ApiException` arrives and goes no further. Each `success` override wraps its work in `data?.let`, so a null response also ends without a call to the view. `addAgent` has one more silent case: it checks `data.code==200` and has no else branch. The applicant therefore hears about an application only when it is accepted.

The submission is where this matters most. Suppose the server answers with a `ResultBean` whose `code` is 500. Under the present lines the comparison is false, the callback returns, and the screen looks exactly as it did before the tap. Under the new lines the same answer leads to `showerr` with "资料提交失败，请稍后重试". An answer with code 200 still produces "资料提交成功！", as it does now.

Silence also invites a second tap, and nothing in `addAgent` holds one back, because every call goes straight to `completeModel.addAgent`. Two quick taps send the same six strings twice, and whether the server recognises the duplicate is unknown here. I add a `submitting` flag that is set just before the request and cleared first thing in both `success` and `fail`. With it, the second tap shows "资料正在提交，请稍候" and returns before reaching the model. After any answer, good or bad, the applicant can submit again, so a rejected application does not block a corrected one.

For the messages I use `showerr`, which this presenter already calls for the submission result. A dedicated failure method on `BecomeDaiLiView` would separate errors from confirmations more cleanly, but it would force a change on every implementer of that interface for no gain to the applicant. I also considered showing the text carried by the `ApiException`. I decide against it, because such text is probably technical and would not tell the applicant which step failed. Fixed wording for each request is more useful, and it reads like the success message beside it.

The null case and the `fail` case of one request share one text, because they mean the same thing to the applicant: the list did not load, or the application did not go through. The three shared texts become constants in a private companion object, so the two branches cannot drift apart. In `addAgent`, `data?.code==200` covers the null response and the wrong code in one condition, since a null `data` makes the comparison false. In `getschoolList` the null check returns early, and the existing handling of an empty list stays in place behind it. An empty list is an answer, while a missing response is a failure, so the two keep separate paths.

All calls to the view stay safe calls on `mvpView`, so a late answer after the view is gone still does nothing visible. The flag is cleared outside those calls, which means a missing view cannot leave it set. It does rely on the model always ending in `success` or `fail`. If some path in `MyCallBack` ends in neither, later submissions from the same presenter would be refused, so that has to be checked. The flag also has no synchronisation. The callbacks already touch the view directly, so they probably run on the main thread along with the taps.

The signatures of the three methods do not change. `BecomeDaiLiActivity` keeps calling `getcitylist()` and `getschoolList(areatext!!)` as before, and what it will notice is extra `showerr` calls. If `MyCallBack` already shows a general error of its own, the applicant could see two messages, which is worth checking on a device.

Two limits remain. A request that fails through a timeout may still have reached the server, so a retry after the failure message can create a second application, and only the server can rule that out. School requests for different areas can also still overlap, so a failure message may belong to an area the applicant has already left. That is a question of which answer is current, not of whether an answer is reported, and I leave it alone here.

Tests should use a fake model that holds the callbacks and a recording view. They should pin down that codes 200 and 500, a null response and `fail` each give exactly one message from `addAgent`. A second `addAgent` call before the answer should leave the model called once, and a call after the answer should reach it again. For the city and school lists, null and `fail` should each give the failure text of that list, and a filled response should give no message.

@@ -2,7 +2,8 @@
  * Presenter for an agent application screen: it loads a city list, loads the schools for a chosen
  * area and submits the application, all through one shared CompleteModel. Each method hands an
  * anonymous MyCallBack to the model, and the success branch passes results to mvpView through safe
- * calls, so nothing reaches a view that is null.
+ * calls, so nothing reaches a view that is null. A failed request or a missing response is passed
+ * on as a message through showerr, so no request ends without a sign to the applicant.
  */
 package com.example.open_teach.account.present
 
@@ -19,16 +20,21 @@
 
 class BecomeDaiLiPresent : BaseMvpPresenter<BecomeDaiLiView>() {
    private var completeModel = CompleteModel()
+   // True from the moment an application is sent until its answer or failure arrives.
+   private var submitting = false
     fun getcitylist(){
         completeModel.getcitylist(object : MyCallBack<AreaListBean>() {
             override fun success(data: AreaListBean?) {
-                // A null response is dropped; otherwise only the inner data list is passed to
-                // showcitylist, not the wrapper.
-                data?.let {
+                // Only the inner data list is passed to showcitylist, not the wrapper; a null
+                // response leaves no area to pick and is shown as a failure.
+                if(data!=null){
                     mvpView?.showcitylist(data.data)
+                }else{
+                    mvpView?.showerr(CITY_FAILED)
                 }
             }
             override fun fail(e: ApiException) {
+                mvpView?.showerr(CITY_FAILED)
             }
         })
     }
@@ -39,20 +45,27 @@
                   @Field("regionDistrictName") regionDistrictName: String,
                   @Field("schoolId") schoolId: String,
                   @Field("schoolName") schoolName: String){
+        // One application at a time: a second tap before the answer would send the same data again.
+        if(submitting){
+            mvpView?.showerr("资料正在提交，请稍候")
+            return
+        }
+        submitting = true
         // The six strings are forwarded in the order the model takes them; only a response code of
-        // 200 leads to the fixed success message, and any other code shows nothing.
+        // 200 leads to the fixed success message, and any other outcome shows the failure message.
         completeModel.addAgent( agentName,telephone,regionDistrictId,regionDistrictName,schoolId,schoolName,object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
-                data?.let {data->
-                    if(data.code==200){
-                        mvpView?.showerr("资料提交成功！")
-                    }
+                submitting = false
+                if(data?.code==200){
+                    mvpView?.showerr("资料提交成功！")
+                }else{
+                    mvpView?.showerr(SUBMIT_FAILED)
                 }
-
             }
 
             override fun fail(e: ApiException) {
-
+                submitting = false
+                mvpView?.showerr(SUBMIT_FAILED)
             }
         })
     }
@@ -61,7 +74,11 @@
     fun getschoolList(areatext: String) {
         completeModel.getschoolList(areatext,object : MyCallBack<SchoolBean>() {
             override fun success(data: SchoolBean?) {
-                data?.let {
+                if(data==null){
+                    mvpView?.showerr(SCHOOL_FAILED)
+                    return
+                }
+                data.let {
                     // An empty school list is treated as an error and shown as a message instead
                     // of calling showSchool with nothing to pick.
                     if(it.data.size!=0){
@@ -75,9 +92,16 @@
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(SCHOOL_FAILED)
             }
         })
     }
 
+    // Each text serves both the failed request and the unusable response of its method.
+    private companion object {
+        const val CITY_FAILED = "城市列表加载失败，请稍后重试"
+        const val SUBMIT_FAILED = "资料提交失败，请稍后重试"
+        const val SCHOOL_FAILED = "学校列表加载失败，请稍后重试"
+    }
+
 }
